When someone likes or unlikes an item from the list popup, only the popup itself learns the new state. The page that opened it keeps the model it passed in, with the old count and like flag, and nothing tells it that the server has answered differently. Let a page optionally be told the refreshed like state of the item, and which item it is, once a like or unlike has gone through, so it can bring its own row up to date. Pages that only care about sharing must keep working exactly as they do today.

When the refetched like state arrives, `onNextListener` does three things: it points `whetherGiveLikeModel` at the new model, writes `getGive_like_num()` into `textViewLike`, and sets the selected state from `1 == model.getGive_like()`. All of that stays inside the popup. Because the field is reassigned and the old object is not modified, the model the caller handed over keeps its earlier values. The only interface a caller can implement is the one with `clickShare()`, which carries no like information, so a page has no way of hearing that the like went through.

Take an item whose stored model has `give_like` 0 and `give_like_num` 12. The user taps like and the server answers with `give_like` 1 and `give_like_num` 13. Under the present lines the popup label shows 13 and becomes selected, while the opener still holds 0 and 12 and receives no signal. With the new lines the popup does the same, and then a registered listener receives `onLikeStateUpdated` with that item's id and the model holding 1 and 13. An unlike that comes back as 0 and 12 travels the same way.

The tempting place for this is the existing interface, as a second method beside `clickShare()`. However, `RecommendPresenter` passes a lambda with no parameters to `setOnDialogFragmentListener`, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a page wanting both signals would then have to abandon the lambda for an anonymous class. A separate `OnLikeStateListener` with its own setter leaves the share contract alone, and both callbacks can be lambdas.

I also considered copying the new values into the model the caller passed in. That would alter an object the page owns without telling it when to redraw, and it would rest on setters I would still have to check for on the model. Handing over the refetched model avoids both problems. It also gives the page the server's count instead of asking it to add or subtract one, which would be wrong whenever other people have liked the item in the meantime.

The callback passes the content id along with the model. A list page can reuse one listener for many rows, and the answer arrives asynchronously, so by then the user may have opened the popup on another row. With the id the page can find the right row without capturing it separately. The id is the same one the caller supplies when it creates the popup, so nothing new has to be looked up.

Order matters a little. I call the listener last, after the field, the text and the selected state are all updated, so the popup is already consistent if the page reacts by redrawing. The listener is optional, and the field is null for every caller that never sets it, so the call is conditional. That check is what lets the share-only presenter carry on with no change in behaviour. Passing null to the setter simply turns the notification off again.

The call sits only in `onNextListener`, so the listener hears about answers and nothing else; a failed request gives the page nothing to act on, and I state that in the interface comment. The listener fires for every refreshed answer, even if the flag happens to match the previous one, because the count may still have moved. If the popup is closed before the answer arrives, the page is probably still notified, but that depends on how `BaseRequestResult` treats its context and has to be checked. The class comment needs to mention the new step, since it describes what a like tap does.

A test should pin down that one successful answer produces exactly one `onLikeStateUpdated` with the right id and the refetched model, and that the label already shows the new count at that moment. It should also cover a popup with only the share listener set, where an answer updates the label and nothing throws. Finally, a failing request should leave the like listener uncalled.

@@ -3,9 +3,10 @@
  * for one content item. The constructor inflates the layout, fills both counts from the passed
  * model, configures and shows the dialog, and only then wires the two click handlers. A like tap
  * sends a like or unlike request, refetches the like state and writes the result back into the
- * stored model and the label. A share tap dismisses the popup and calls the listener given to
+ * stored model and the label, then hands it to the listener given to setOnLikeStateListener, if
+ * there is one. A share tap dismisses the popup and calls the listener given to
  * setOnDialogFragmentListener, which is read at tap time, so it must be set right after
- * construction.
+ * construction. The like listener is optional and is read when the server's answer arrives.
  */
 package com.news.community.dialog;
 
@@ -100,6 +101,11 @@
                         whetherGiveLikeModel = model;
                         textViewLike.setText(String.valueOf(model.getGive_like_num()));
                         textViewLike.setSelected(1 == model.getGive_like());
+                        // Called last, so the popup already shows the new state when the page
+                        // behind it reacts.
+                        if (onLikeStateListener != null) {
+                            onLikeStateListener.onLikeStateUpdated(contentId, model);
+                        }
                     }
 
                     @Override
@@ -120,6 +126,25 @@
         void clickShare();
     }
 
+    /**
+     * Lets the page behind the popup follow the like state, so it can refresh its own row.
+     */
+    public interface OnLikeStateListener {
+        /**
+         * Called after a like or unlike went through and the state was fetched again. It is not
+         * called when a request fails.
+         *
+         * @param contentId id of the content item the popup was opened for
+         * @param model     the like state and counts as the server reports them now
+         */
+        void onLikeStateUpdated(String contentId, WhetherGiveLikeModel model);
+    }
+
+    /**
+     * Stays null for callers that only handle sharing.
+     */
+    private OnLikeStateListener onLikeStateListener;
+
     private OnNewHomePageListOptionDialogBuilderListener onNewHomePageListOptionDialogBuilderListener;
 
     /**
@@ -129,4 +154,13 @@
         this.onNewHomePageListOptionDialogBuilderListener = onNewHomePageListOptionDialogBuilderListener;
         return this;
     }
+
+    /**
+     * Optional; null turns the notification off. Returns this so the call can be chained like
+     * setOnDialogFragmentListener.
+     */
+    public NewHomePageListOptionDialogBuilder setOnLikeStateListener(OnLikeStateListener onLikeStateListener) {
+        this.onLikeStateListener = onLikeStateListener;
+        return this;
+    }
 }
